The remind-later menu offers one, two and three hours, but says nothing about when the reminder will actually come back. People have to look up the clock and add the hours themselves, and late in the evening it is easy to miss that a choice lands after midnight. Each choice should also show the clock time it leads to, counted from the moment the menu is opened and written the way the device shows times. When that time falls on another day, the weekday should appear too. The choices themselves, their order and what selecting them does must stay the same.

Today each entry in the drop-down is a MenuItem with an ID and the plain text that ResourceUtils.getString returns for one of three resources: dt_ding_remind_later_one_hour, dt_ding_remind_later_two_hour and dt_ding_remind_later_three_hour. The label is therefore fixed. Whatever the time of day, the user sees the same three durations and has to do the addition alone. Nothing in the item building looks at the clock at all.

That missing piece matters because a snooze is a decision about a moment, not about a length of time. Somebody with a meeting at four wants to know whether two hours lands before or after it. The gap is worst in the evening, where three hours can quietly mean the middle of the night on the next day. The place to fix it is right here, since the items are already rebuilt on every click. A label that depends on the current time can be produced at that point without any invalidation logic.

I read System.currentTimeMillis() once per click and hand the same value to all three items. Reading the clock separately for each item could, on an unlucky minute boundary, give labels that are not exactly an hour apart. One reading keeps them consistent. Each item then adds its number of hours in milliseconds to that reading. I pass the hours explicitly instead of deriving them from the ID as ID plus one: the IDs exist to match the option fields on ReminderSnoozeMenu, and tying a duration to them by arithmetic would be a trap for whoever adds a half-hour choice later.

For the text of the time I rely on DateUtils.formatDateTime from the platform rather than a fixed SimpleDateFormat pattern. It follows the user's locale and the twelve or twenty-four hour setting, which a pattern such as HH:mm would ignore. The time goes in brackets after the existing text, so the translated strings stay as they are. A dedicated format string resource would give translators control over the brackets and the order, but that means touching every translation for little gain, so I leave it out.

Take a click at 14:20 on a device set to twenty-four hours. Under the present lines the three labels are just the three resource texts. Under the new ones they are the same texts followed by (15:20), (16:20) and (17:20). Now take a click at 22:30 on a Monday. The one-hour choice gets (23:30), while the other two fall at 00:30 and 01:30 on Tuesday, so their brackets carry the abbreviated weekday as well as the time. The exact arrangement of weekday and time is up to the locale.

To decide whether the weekday is needed I compare the click time and the due time by year and day of year in the device's time zone. DateUtils.isToday would be shorter, but it reads the clock again by itself, so its answer could disagree with the click time around midnight, and it is harder to test. Comparing the year as well as the day of year is the honest definition of the same day, and it costs nothing. Because the hours are added to an absolute timestamp, a daylight saving shift during the snooze is also shown correctly: the label gives the wall clock as it will read then.

There is one limit I accept. If the menu stays open for several minutes, its labels still count from the moment it was opened, while the snooze itself probably counts from the selection. Refreshing an open menu would need a timer for a difference of a few minutes, and the next click recomputes everything anyway. I also have to check on a device that the longer labels fit in the drop-down, since how DtListPopupWindow measures its rows is not something this code settles.

Selection is not affected. The IDs stay 0, 1 and 2 in the same order, and the adapter receives the same list type as before. The only thing anyone will notice is the label text. A UI test that looks for an exact label would need to accept the bracketed time, and that is the intended difference. The comment at the top and the one above the items should both mention the times.

Tests should pin down the daytime case, where all three labels have a time and no weekday, and the 22:30 case, where only the second and third have one. A click late on 31 December is worth adding, since the year changes there too. I would also assert that a due time of exactly midnight counts as the next day, and that the IDs and their order are unchanged.

@@ -3,10 +3,12 @@
  * anchored at the clicked view. The popup window lives on the ReminderSnoozeMenu and is reused
  * across clicks. The chosen item is handled by SnoozeItemClickListener with the menu, the reminder
  * and a callback. On success, that callback tells the server the reminder disappeared. Each click
- * also logs a stat event chosen by the reminder's sourceKey.
+ * also logs a stat event chosen by the reminder's sourceKey. Every choice shows the clock time at
+ * which the reminder is due back, with the weekday when that is not the day of the click.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListPopupWindow;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class SnoozeClickListener implements View.OnClickListener {
@@ -61,12 +64,13 @@
             snoozeMenu.popupWindow.setHorizontalOffset(-ActivityUtils.dpToPx(ResourceUtils.context, 12.0f));
             snoozeMenu.popupWindow.setModal(false);
         }
-        // The items are rebuilt on every click. Their IDs 0, 1 and 2 equal ReminderSnoozeMenu's
-        // option fields.
+        // The items are rebuilt on every click, so the times in their labels count from this
+        // click. Their IDs 0, 1 and 2 equal ReminderSnoozeMenu's option fields.
+        long clickTime = System.currentTimeMillis();
         List<DtDropMenuAdapter.MenuItem> popupDataList = new ArrayList<DtDropMenuAdapter.MenuItem>();
-        popupDataList.add(new DtDropMenuAdapter.MenuItem(0, ResourceUtils.getString(R.string.dt_ding_remind_later_one_hour)));
-        popupDataList.add(new DtDropMenuAdapter.MenuItem(1, ResourceUtils.getString(R.string.dt_ding_remind_later_two_hour)));
-        popupDataList.add(new DtDropMenuAdapter.MenuItem(2, ResourceUtils.getString(R.string.dt_ding_remind_later_three_hour)));
+        popupDataList.add(createMenuItem(0, R.string.dt_ding_remind_later_one_hour, 1, clickTime));
+        popupDataList.add(createMenuItem(1, R.string.dt_ding_remind_later_two_hour, 2, clickTime));
+        popupDataList.add(createMenuItem(2, R.string.dt_ding_remind_later_three_hour, 3, clickTime));
         DtDropMenuAdapter adapter = new DtDropMenuAdapter(ResourceUtils.context, popupDataList);
         snoozeMenu.popupWindow.setAdapter(adapter);
         // The item listener is replaced on each click, so a selection always uses this click's
@@ -82,4 +86,31 @@
             StatTracker.logEvent("popwindow_todo_notice_later_click");
         }
     }
+
+    // Builds one choice. Its label is the option text followed by the due time in brackets.
+    private static DtDropMenuAdapter.MenuItem createMenuItem(int id, int textResId, int hours, long clickTime) {
+        long dueTime = clickTime + hours * DateUtils.HOUR_IN_MILLIS;
+        String label = ResourceUtils.getString(textResId) + " (" + formatDueTime(clickTime, dueTime) + ")";
+        return new DtDropMenuAdapter.MenuItem(id, label);
+    }
+
+    // Follows the locale and the 12 or 24 hour setting of the device. The weekday is added only
+    // when the due time falls on another day than the click.
+    private static String formatDueTime(long clickTime, long dueTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(clickTime, dueTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(ResourceUtils.context, dueTime, flags);
+    }
+
+    // Compares the calendar days of two timestamps in the time zone of the device.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
